Campaign and notification payloads often put a bare path such as "offers/42" in the "open_url" extra. Today that value is handed to the deep-linking activity as a relative link with no scheme. It looks nothing like the app's own package-name scheme links, which the same activity already receives from intent data. Schemeless "open_url" values should resolve to a link in the app's own scheme. Values that carry a scheme should behave as they do today.

When `openDeepLink` finds a non-empty "open_url" string extra, it passes the raw string through `Uri.parse` and sets the result as the data of the new deep-link intent. `Uri.parse` does not validate or complete anything. For a value like "offers/42" there is no colon, so the resulting Uri has a null scheme and no authority. Its path is just the relative text. The other branch only ever forwards data whose scheme is the package name or "https", so the deep-linking activity is probably written to expect links of those shapes. A bare path from the extra reaches it in a shape that branch would never produce.

The wanted behaviour is narrow. If the extra already names a scheme, it is parsed exactly as now. If it has none, I treat it as a path within the app's own scheme, the same package-name scheme that `isDeepLinkIntent` already accepts, and build "<package name>://<value>". I put this in one small private helper next to `isDeepLinkIntent` rather than inlining it in the branch. That keeps `openDeepLink` readable and gives a single place to document the rule. I considered running the extra through `isDeepLinkIntent` and rejecting other schemes. That would be a different change: it drops links that work today. Only schemeless values are affected here.

Leading slashes need care. "/offers/42" should not become "<package>:///offers/42", which has an empty authority. So I strip leading slashes before joining. The value "//offers/42", which `Uri.parse` reads as an authority with no scheme, then lands on the same result. I deliberately do not trim whitespace or rewrite anything else. A value with a scheme goes through the same `Uri.parse` call as before, so "https" links and custom-scheme links keep their exact current Uri. The emptiness check that decides whether the extra branch runs stays untouched, so an empty extra still falls through to the data branch. The extras copied onto the new intent still include the original "open_url" string unchanged. Only the intent data differs.

Two examples, taking a package name of "my.app". An extra of "offers/42" today yields data with scheme null and path "offers/42". With the helper it yields "my.app://offers/42", with scheme "my.app" and authority "offers". An extra of "/offers/42" today yields scheme null and path "/offers/42". With the helper it also becomes "my.app://offers/42". An extra such as "https://…/promo" is unchanged in both cases.

Callers are unaffected in signature and return value. The post-login flow still gets true whenever a non-empty "open_url" extra is present and a deep-linking activity class is configured. A test should check four things: a schemeless value and a slash-prefixed value both resolve to the package scheme, and an "https" value and a package-scheme value pass through identical to `Uri.parse` of the input.

@@ -25,6 +25,23 @@
                 && (intent.getData().getScheme().equals(activity.getPackageName()) || intent.getData().getScheme().equals("https"));
     }
 
+    /**
+     * Builds the link for an "open_url" extra. A value that names its own scheme is parsed as it
+     * stands. A value without a scheme, such as "offers/42" or "/offers/42", is taken as a path in
+     * the app's own scheme and becomes "<package name>://offers/42".
+     */
+    private static Uri parseOpenUrlExtra(final Activity activity, final String openUrl) {
+        final Uri uri = Uri.parse(openUrl);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        String path = openUrl;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Uri.parse(activity.getPackageName() + "://" + path);
+    }
+
     public static boolean openDeepLink(final Activity activity, final Intent intent, final Intent fallback) {
         boolean handled = false;
         final ArrayList<Intent> intentList = new ArrayList<>();
@@ -35,7 +52,8 @@
             final Class<?> deepLinkingActivityClass = AppConfig2.getInstance().projectConfiguration.getDeepLinkingActivityClass();
             if (deepLinkingActivityClass != null) {
                 final Intent deepLinkIntent = new Intent(activity, deepLinkingActivityClass);
-                deepLinkIntent.setData(Uri.parse(intent.getStringExtra("open_url")));
+                // A schemeless "open_url" value is resolved against the app's own scheme.
+                deepLinkIntent.setData(parseOpenUrlExtra(activity, intent.getStringExtra("open_url")));
                 // Copies all extras of the incoming intent, including "open_url" itself, onto the
                 // new intent.
                 deepLinkIntent.putExtras(intent.getExtras());
